The version page gives no sign of what happens after the user taps the update button. The installed version stays on screen unchanged while the new build downloads, and a finished, failed or cancelled download looks the same as one that never began. The page should tell the user under the version name that a download is starting, how far along it is, and how it ended, including when the total size is unknown or a download is already running. The update button should not respond during a download that this page started, and should work again once that download ends.

The page hands the link to AppUpdater and registers an UpdateCallback, but every method in that callback is empty. The library reports the start, the progress, the end, an error, a cancellation and whether a download is already running, and all of it is dropped. The only text the page sets in onCreate is the installed version, and nothing touches it again. The information is already being delivered, so the work is to display it, and no new source of data is needed.

The cost to the user is clearest on a slow connection or after a failure. Someone taps the button, sees nothing move and taps again, and each tap builds another AppUpdater. If onError runs, the exception goes into an empty body and the page still looks ready, as if the tap had not registered. The library probably posts its own notification, but that can be switched off in the system settings, and the page where the tap happened should answer for itself.

For the display I use the versionName view. It already accepts text, so the layout needs no new view. I could write the progress on the button, but these lines only make versionGengxin visible and give it a click listener, which works for any kind of view, so I can't assume that it takes text. A progress dialog would block the page and would have to be dismissed when the page goes away. A second line under the version is the smallest thing that does the job.

The status must not read as if the installed version were the one being downloaded. So I keep the version on the first line exactly as it is today and begin each status with 新版本, on a line of its own. To rebuild that text on every update I keep the displayed version in versionText, set once in onCreate. Until a callback reports something, the page shows the same text as before. If the layout holds that view to a single line, the status would run on after the version or be cut off, so the layout still has to be checked on a device.

Progress arrives as two long values. Take a version of 1.2.0 and a callback with progress 13000000 and total 20000000. Today the body is empty and the page goes on showing V1.2.0. With the new code the first line is still V1.2.0 and the second reads 新版本下载中 65%. The division is on whole numbers and rounds down, so 100% appears only when progress has reached total, and a file with a few bytes to go shows 99%.

The total is not always known, since a server may leave out the content length. Dividing by zero would throw inside the callback, and a negative total would give a nonsense percentage. When total is not above zero I show the amount received so far. With progress 3670016 and total -1, the second line reads 新版本下载中 3.5MB in a locale that uses a point as decimal separator. It cannot say how much is left, but it does show that the download is moving, which is what the user wants to know.

The onProgress callback also passes isChange, which looks like a hint that the percentage has moved. I don't rely on it, because with an unknown total there is no percentage and the flag may well stay false for the whole download, which would freeze the text. Instead the page remembers the last status it showed and skips the view when the new one is equal. Many callbacks inside the same percent then cost one text update, and the rule holds for both forms of progress.

The button goes inactive in onStart and becomes active again in onFinish, onError and onCancel. I considered switching it off at the moment of the tap, but if the library then failed to begin and called nothing back, the button would stay dead until the page was reopened. Waiting for onStart leaves a short gap in which a second tap can get through. That tap behaves as it does now, and the library probably answers it through onDownloading.

That callback needs care. I read a true value as meaning that a download was already running when this one was requested. It can happen with a quick second tap, or when the user leaves the page, comes back and taps again. In the second case the progress probably still goes to the callback of the earlier page, so if I made the button inactive here, nothing might ever make it active again. I therefore show 新版本已在下载，请稍候 and leave the button as it is. The text may then stay until the next tap, which I accept because it is still better than silence. A false value needs nothing, since onStart should follow.

The callbacks probably arrive on the main thread, but I can't confirm that for every path in the library, and touching a view from another thread throws. Both helpers go through runOnUiThread, which runs the work at once when it is already on the main thread. The comparison with the last status sits inside that same block, so the field is only ever used from one thread. If the user has left the page, the text is set on a view that is no longer displayed, which is harmless.

The users who open this page from the settings screen or the profile tab start it with a plain intent, and that keeps working, since nothing about how it is launched changes. The link, the HTTP manager and the call to start are the same as well. The error message stays generic, because exception text is rarely fit for a user, and it asks for another try, which the active button allows.

A test should drive the callback directly. It should pin 65% for the first example, 3.5MB for the second under a fixed locale, and 100% when progress equals total. It should check that the button is inactive after onStart and active after each of the three endings, and that onDownloading with true changes the text but leaves the button alone. A failure followed by a new onStart should replace the failure text, and the version should remain on the first line throughout.

@@ -2,7 +2,8 @@
  * Shows the installed version name and, once a newer build's download link arrives, lets the user
  * download it. onCreate asks WindowUtils.getGengXinVersion to check, passing this activity as the
  * OnVerSionListener. onSucces stores the link in aplUrl and reveals the update button. Clicking
- * that button hands the link to AppUpdater.
+ * that button hands the link to AppUpdater, and the download status is then shown on a second line
+ * under the version name. The button is disabled while a download started here is running.
  */
 package com.evnefen.ltd.ui.set;
 
@@ -20,6 +21,7 @@
 import com.evnefen.ltd.utils.WindowUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 检查更新页面
@@ -31,6 +33,14 @@
      * Download link for the new build; it stays null until onSucces runs.
      */
     private String aplUrl;
+    /**
+     * Installed version as displayed; the download status goes on the line below it.
+     */
+    private String versionText;
+    /**
+     * Status shown last, so that repeated progress callbacks do not set the same text again.
+     */
+    private String downloadStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +53,8 @@
         binding.versionBack.setOnClickListener(this);
         binding.versionGengxin.setOnClickListener(this);
         // A version name of 1.2.0, for example, displays as V1.2.0.
-        binding.versionName.setText("V" + WindowUtils.getVersionName(this));
+        versionText = "V" + WindowUtils.getVersionName(this);
+        binding.versionName.setText(versionText);
         WindowUtils.getGengXinVersion(this, mHttpService, this);
     }
 
@@ -63,7 +74,8 @@
     //更新方法
     private void initGengXin() {
         // Builds a new AppUpdater on every tap from the current aplUrl and the OkHttpManager
-        // singleton, then starts the download.
+        // singleton, then starts the download. The button is only disabled in onStart, so it stays
+        // usable if the download never begins.
         new AppUpdater.Builder(this)
                 .setUrl(aplUrl)
                 .build()
@@ -71,33 +83,40 @@
                 .setUpdateCallback(new UpdateCallback() {
                     @Override
                     public void onStart(String url) {
-
+                        setGengXinEnabled(false);
+                        showDownloadStatus("新版本准备下载");
                     }
 
                     @Override
                     public void onProgress(long progress, long total, boolean isChange) {
-
-
+                        showDownloadStatus(getProgressText(progress, total));
                     }
 
                     @Override
                     public void onFinish(File file) {
-
+                        setGengXinEnabled(true);
+                        showDownloadStatus("新版本下载完成");
                     }
 
                     @Override
                     public void onError(Exception e) {
-
+                        setGengXinEnabled(true);
+                        showDownloadStatus("新版本下载失败，请重试");
                     }
 
                     @Override
                     public void onDownloading(boolean isDownloading) {
-
+                        // An earlier download is still running. Its end may not be reported here,
+                        // so the button is left as it is.
+                        if (isDownloading) {
+                            showDownloadStatus("新版本已在下载，请稍候");
+                        }
                     }
 
                     @Override
                     public void onCancel() {
-
+                        setGengXinEnabled(true);
+                        showDownloadStatus("新版本下载已取消");
                     }
                 })
                 .start();
@@ -111,4 +130,37 @@
         aplUrl = url;
         binding.versionGengxin.setVisibility(View.VISIBLE);
     }
+
+    //下载进度文字
+    private String getProgressText(long progress, long total) {
+        if (total > 0) {
+            return "新版本下载中 " + progress * 100 / total + "%";
+        }
+        // The total size is unknown, so show the amount received instead of a percentage.
+        return String.format(Locale.getDefault(), "新版本下载中 %.1fMB", progress / 1024f / 1024f);
+    }
+
+    //在版本号下方显示下载状态
+    private void showDownloadStatus(final String status) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (status.equals(downloadStatus)) {
+                    return;
+                }
+                downloadStatus = status;
+                binding.versionName.setText(versionText + "\n" + status);
+            }
+        });
+    }
+
+    //更新按钮是否可点击
+    private void setGengXinEnabled(final boolean enabled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                binding.versionGengxin.setEnabled(enabled);
+            }
+        });
+    }
 }
